When an item reads a server response, each field takes only the first child node of its element. A value the XML parser splits into several nodes is cut short. This happens, for example, with text followed by a CDATA section. Because `id` and `hash` are read this way, an item can silently keep a truncated id or hash, and later syncs build on it. If a comment comes first, its text becomes the value.

Each element's value should be its complete text. Subclasses should keep a single place where they can change how an element is read.

The element-reading loop in `readServerResponse(Node)` walks the children of the item node and skips anything that is not an element. For each element it takes `getFirstChild()`. If there is no child, the value is the empty string. Otherwise the value is that child's `getNodeValue()`, and null becomes "". The comment above that block admits the limit: only the first child's value is read. The key and value then go to `readServerResponse(String, String)`, which stores `id` and `hash` and prints anything else. Subclasses handle their own keys and pass the rest down.

The weakness is that DOM does not promise one text node per element. An element holding plain text followed by a CDATA section has two children. Some parsers also split a long run of text, or text around an expanded entity, into several nodes. The exact behaviour depends on the parser, so that part is probably true only for some of them. In all these cases the current code keeps the first fragment and drops the rest without any sign. For `id` this matters a great deal. The stored id is what `toServerXmlDelete` and `addIdTag` send back, and it is what other parts of the program use to find attachments. A truncated id points at the wrong item or at nothing.

There is a second, smaller flaw. When the first child is a comment or a processing instruction, `getNodeValue()` returns the comment text or the instruction data. So for `<id><!-- x -->A1</id>` the current code stores " x " as the id, and the real id "A1" is lost. When the first child is an element, the value is null and becomes "", which is harmless but still ignores any text that follows.

The wanted outcome is that each element yields its full text. I want to put the reading of one element into its own protected method, `readElementValue(Node)`, and have the loop call it. That gives subclasses one overridable point if a particular element needs different handling. Otherwise a subclass would have to override the whole `readServerResponse(Node)` loop and repeat the type filtering and the empty-element rule. The base `readServerResponse(String, String)` contract stays as it is: it still receives a key and a non-null string.

Another approach would be to call `getTextContent()` on the element. I am not taking it. It descends into child elements and concatenates their text as well, so `<id><x>1</x>2</id>` would become "12". Today that element's first child is an element, so the value is "". Adding text from nested elements is a bigger change in meaning than the task asks for. I also want the rule to be explicit and the same on any DOM implementation. So I join only text and CDATA children, in document order, and ignore child elements, comments and processing instructions.

Entity reference nodes need their own decision. A parser that does not expand entities in place leaves an entity reference node whose children hold the replacement text. The honest reading of the element includes that text. So when the walk meets an `ENTITY_REFERENCE_NODE`, it recurses into that node's children with the same text-only rule. Today such a node as the first child gives null, so the value is "". With the change it gives the replacement text.

For the common case, an element with exactly one text child, I keep a short path. If the first child has no next sibling and is a text or CDATA node, its value is returned directly, with null turned into "". That keeps the usual response as cheap as it is now, with no `StringBuilder` allocated per field. Only elements with several children, or with a non-text single child, go through the recursive walk.

For the edge cases, an empty element such as `<hash/>` still has no first child and still gives "". The comment about that stays true, and I reword it to describe the joining. An element whose only child is another element gives "", as it does now. An element whose only child is a comment now gives "" where it used to give the comment text. That difference is intended and falls under the task. Whitespace around a nested element, as in `<id>\n <x/>\n</id>`, used to yield only the leading "\n " and now yields both whitespace runs joined. The code never trimmed values and I do not start trimming now, because a hash or an id with meaningful characters must come through untouched.

Two examples show the difference. For `<hash>abc<![CDATA[def]]></hash>` the current loop stores "abc" in `hash`. With the change it stores "abcdef". For `<id><!-- x -->A1</id>` the current loop calls `readServerResponse("id", " x ")`. With the change it calls `readServerResponse("id", "A1")`. For the ordinary `<id>A1</id>` both versions pass "A1", through the short path in the new one.

Nothing else in the class has to change to support this. The loop in `readServerResponse(Node)` still skips non-element children and empty node names, still returns early when the item node has no children, and still passes each pair on in document order. The helpers are private and static: one predicate for text-like nodes and one recursive appender. They use only `Node`, `NodeList` and `StringBuilder`, so no new import is needed. The javadoc of `readServerResponse(Node)` gains a line saying each element is read through the new method. The comment in `readServerResponse(String, String)` notes that the value is the whole element text and never null. That matters to subclasses that parse numbers or dates out of it.

Subclasses that already override `readServerResponse(String, String)` are unaffected in signature. They simply receive complete values. Subclasses that override `readServerResponse(Node)` completely keep their own reading and do not get the new behaviour unless they call the new method. That is acceptable, and they can adopt it later. The name `readElementValue` does not exist in the class today, so it cannot clash with anything declared in it. Whether a subclass elsewhere already declares a private method with that name and parameter still has to be checked. A private method there would stop it compiling, because it cannot weaken the access of the inherited protected method.

A test should build small DOM fragments with a standard `DocumentBuilder` and feed them through `readServerResponse(Node)` on an item. It should check that text plus CDATA in `hash` is joined in full. It should check that a leading comment in `id` is ignored and the following text is kept. It should check that `<hash/>` still gives "" and that a plain single-text element is unchanged. A case with a nested element and no text should still give "". If the parser can be told not to expand entity references, one more case should confirm that their replacement text is included.

The change stays inside response parsing. It does not touch `computeHash`, the XML the item sends to the server, or the sync state handling. It changes no stored format. It only makes the values this class and its subclasses store from the server exactly the values the server sent.

@@ -136,6 +136,9 @@
 	 * <DmeItem>
 	 * <id>value</id>
 	 * <hash></hash>
+	 * <br>
+	 * Each element is read with readElementValue, so a value split over several text or CDATA
+	 * nodes arrives in one piece.
 	 * 
 	 */
 	public void readServerResponse(Node nodeDmeItem) {
@@ -155,25 +158,61 @@
             // key/value pairs.
             if (node.getNodeType() != Node.ELEMENT_NODE) continue;
             
-            Node firstChild = node.getFirstChild();
-            String keyValue;
-            
-            // An empty element such as <hash/> yields "" rather than null. Only the first child's
-            // value is read.
-            if (firstChild == null) {
-				keyValue = "";
-			} else {
-				keyValue = firstChild.getNodeValue();
-				if (keyValue == null) keyValue = "";
-			}
+            // An empty element such as <hash/> yields "" rather than null. The value is the joined
+            // text of all text and CDATA children, so a value split by the parser is read in full.
+            String keyValue = readElementValue(node);
             
             readServerResponse(keyName, keyValue);
         }
 	}
 	
+	/**
+	 * Reads the value of one element of a server response. The text of all text and CDATA
+	 * children is joined in document order, and entity references are expanded through their
+	 * own children. Child elements, comments and processing instructions add nothing.<br>
+	 * Subclasses may override this to read an element differently.
+	 * 
+	 * @param nodeElement element to read
+	 * @return the element text, or "" if the element holds no text
+	 */
+	protected String readElementValue(Node nodeElement) {
+		Node firstChild = nodeElement.getFirstChild();
+		if (firstChild == null) return "";
+		
+		//the common case of a single text child needs no buffer
+		if (firstChild.getNextSibling() == null && isTextNode(firstChild)) {
+			String value = firstChild.getNodeValue();
+			return value == null ? "" : value;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendElementText(sb, nodeElement);
+		return sb.toString();
+	}
+	
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	private static void appendElementText(StringBuilder sb, Node parent) {
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+		for (int a = 0; a < length; a++) {
+			Node child = children.item(a);
+			if (isTextNode(child)) {
+				String value = child.getNodeValue();
+				if (value != null) sb.append(value);
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				//the replacement text of an unexpanded entity lives in its children
+				appendElementText(sb, child);
+			}
+		}
+	}
+	
 	public void readServerResponse(String key, String value) {
 		// Unknown keys are printed and ignored, not thrown. Subclasses handle their own keys and
-		// pass the rest here.
+		// pass the rest here. The value is the whole text of the element and never null.
 		if(key.equals("id"   )) { dmeId = value;   } else
         if(key.equals("hash" )) { hash = value;  } else 
         {
